Several notifications in the Lantenix service appear on every call and keep no record of what is already on screen. These are the "please select code", "selection too long" and "selection changed" messages, plus the generic info and error messages such as the request timeout error. If a user triggers the same action a few times in a row, identical balloons pile up in the corner and in the notification log. We want a repeated message to replace the identical one that is still showing, so only one remains. Messages that actually differ should still all appear.

Right now every user-facing notification in this interface is built the same way. It goes through LantenixNotifications.createFullContentNotification with a title, a text, a type and true, and then notification.notify(project) is called on the result. Two of them, login and request limit, are guarded by a persisted flag. The comment at the top of showPleaseSelectNotification says the rest keep no shown flag and appear on every call. That is true, and it is also the problem. Nothing checks whether the same message is already sitting on screen, so each call adds another balloon and another log entry.

The selection notifications are the ones a user hits repeatedly. The "please select" message appears when an action needs selected code and none is there. The natural reaction is to press the shortcut again, and each press adds another copy. showSelectionTooLongNotification is raised from the tool window content whenever the selection exceeds the limit, and the same pattern applies there. showInfoNotification and showErrorNotification are generic. The code translation handler, for instance, reports a timeout through showErrorNotification with the title "Timeout" and a bundled message. A flaky connection can therefore stack several identical timeout errors.

A persisted flag like the ones the login and request-limit notifications use is the wrong tool here. Those flags suppress a message forever, or until something resets them. For "please select code" that would be wrong: the user needs to see it the next time they make the mistake, possibly days later. What I want is narrower. A message should not duplicate itself while an identical copy is still active, and once the old one expires or is dismissed, the next call should show normally.

The platform already keeps track of active notifications. NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification.class, project) returns the notifications still alive for the project. Each Notification exposes getGroupId, getTitle, getContent, isExpired and expire. So I don't need any state of my own. Before notifying, I walk the active ones and expire those that match the new one. This fits an interface well, because an interface cannot hold mutable instance state, and a public static mutable holder on it would be awkward and visible to every implementor.

I'll put that logic in a private static method at the end of the interface, annotated @RequiresEdt like its callers. It takes the project and the freshly built notification, expires the matching active notifications, and then calls notification.notify(project) itself. Each affected method then ends by calling this helper instead of notify directly. The build part of each method stays exactly as it is: same bundle keys, same NotificationType, same true for full content. Private interface methods need Java 9 or later. The @RequiresBackgroundThread and @RequiresEdt annotations already in use only exist on platform versions that run on a newer JDK than that, so this is probably fine. The file needs one new import, NotificationsManager from com.intellij.notification.

Deciding what counts as a duplicate matters most. I match on group id, title and content together, and skip anything already expired. The group id keeps me from expiring another plugin's notification that happens to share a title like "Timeout". Both notifications come from the same factory, so they should share a group. Matching on content as well as title means two errors with the same title but different messages both remain. That is what I want, because they tell the user different things. The three selection messages use distinct bundle keys for title and text, so they never replace each other. A "too long" message followed by a "please select" message leaves both visible.

Take an example under the present lines. A user presses an action three times with nothing selected, and showPleaseSelectNotification runs three times. The project ends up with three live notifications titled by lantenix.pleaseSelectNotification.title, all with the same text. Under the new lines, the first call finds nothing matching and shows one. The second finds that one still active, expires it, and shows the new one. The third does the same, so exactly one remains. It is the newest, which puts it at the front of the balloon area and at the top of the log.

A second example uses showErrorNotification. Say it is called with "Timeout" and message A, then "Timeout" and message A again, then "Timeout" and message B. Today that leaves three errors. With the change, the second call replaces the first, and the third differs in content and stays alongside. Two remain: one with A and one with B.

I am deliberately leaving several notifications alone. The login and request-limit notifications already have their own once-only logic, and the forced login prompt has its own semantics, which I don't want to mix with replacement. The debug notifications are showDebounceMs, showCaretPositions, showPrefixSuffix and showProxyDebugNotification. They are effectively an event trace, and a developer reading them may want every entry even if two happen to coincide. The proxy notifications, showNoProxyEnabledNotification and showProxyErrorNotification, come from proxy configuration rather than editor actions. They keep their current behaviour for now, and extending the helper to them later would be a one-line change each.

The comment in showPleaseSelectNotification says this one and the ones below appear on every call. After the change that is still true for most of them, and all of them still show on every call. But the comment has to say that the selection notifications and the plain info and error ones first expire an identical active copy. Otherwise the next reader will think nothing is deduplicated. I'll also note it briefly in showInfoNotification, whose existing comment explains how title and content are treated. showErrorNotification's comment says it is the same as showInfoNotification but raised as an ERROR, and that stays accurate.

There are a few edge cases. A notification the user already closed is expired, so isExpired filters it out and expire is not called twice. The new notification is not registered until notify runs, so it cannot match itself during the scan. If getNotificationsOfType returns an empty array, the loop does nothing and the behaviour is exactly today's. Expiring also removes the old entry's actions from use. None of the affected notifications carry actions, so nothing interactive is lost. Threading is unchanged: every caller is already @RequiresEdt, and the helper runs on the same thread just before notify.

Callers see no signature change. showErrorNotification(project, title, content), showSelectionTooLongNotification(project) and the rest keep their parameters and return types. The code translation handler and the tool window content compile and behave as before, apart from the intended absence of stacked duplicates.

A test should pin down a few things. Call showPleaseSelectNotification twice on a light project fixture and assert that getNotificationsOfType reports one unexpired notification with that title. Call showErrorNotification twice with the same title and content, then once with different content, and expect two active errors. Call showSelectionTooLongNotification and then showPleaseSelectNotification and expect both to stay active. And confirm that showDebounceMs with identical arguments still produces two notifications, so the scope of the dedup is fixed.

@@ -7,6 +7,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
+import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
@@ -162,14 +163,16 @@
   @RequiresEdt
   default void showPleaseSelectNotification(@NotNull Project project) {
     // Unlike the login and request-limit notifications, this one and the ones below keep no shown
-    // flag and appear on every call.
+    // flag and appear on every call. The selection notifications and the plain info and error ones
+    // first expire an identical notification that is still active in the project, so repeated
+    // calls leave a single notification instead of a stack.
     Notification notification =
         LantenixNotifications.createFullContentNotification(
             LantenixBundle.get("lantenix.pleaseSelectNotification.title"),
             LantenixBundle.get("lantenix.pleaseSelectNotification.text"),
             NotificationType.INFORMATION,
             true);
-    notification.notify(project);
+    notifyReplacingDuplicates(project, notification);
   }
 
 
@@ -187,7 +190,7 @@
             LantenixBundle.get("lantenix.selectionTooLongNotification.text"),
             NotificationType.INFORMATION,
             true);
-    notification.notify(project);
+    notifyReplacingDuplicates(project, notification);
   }
 
   /**
@@ -204,7 +207,7 @@
             LantenixBundle.get("lantenix.selectionChangedNotification.text"),
             NotificationType.INFORMATION,
             true);
-    notification.notify(project);
+    notifyReplacingDuplicates(project, notification);
   }
 
   /**
@@ -272,11 +275,12 @@
 
   @RequiresEdt
   default void showInfoNotification(@NotNull Project project, String title, String content) {
-    // Title and content are shown exactly as given, not looked up as bundle keys.
+    // Title and content are shown exactly as given, not looked up as bundle keys. An active
+    // notification with the same title and content is replaced rather than stacked.
     Notification notification =
         LantenixNotifications.createFullContentNotification(
             title, content, NotificationType.INFORMATION, true);
-    notification.notify(project);
+    notifyReplacingDuplicates(project, notification);
   }
 
   @RequiresEdt
@@ -285,6 +289,32 @@
     Notification notification =
         LantenixNotifications.createFullContentNotification(
             title, content, NotificationType.ERROR, true);
+    notifyReplacingDuplicates(project, notification);
+  }
+
+  /**
+   * Shows the notification in the project after expiring every still active notification of the
+   * same group with the same title and content, so repeated calls leave one notification in place
+   * of a growing stack. Notifications that differ in any of these stay untouched.
+   *
+   * @param project The current instance of the {@link Project} class representing the IntelliJ
+   *        Platform project.
+   * @param notification The notification to show.
+   */
+  @RequiresEdt
+  private static void notifyReplacingDuplicates(@NotNull Project project,
+                                                @NotNull Notification notification) {
+    Notification[] active =
+        NotificationsManager.getNotificationsManager()
+            .getNotificationsOfType(Notification.class, project);
+    for (Notification existing : active) {
+      if (!existing.isExpired()
+          && existing.getGroupId().equals(notification.getGroupId())
+          && existing.getTitle().equals(notification.getTitle())
+          && existing.getContent().equals(notification.getContent())) {
+        existing.expire();
+      }
+    }
     notification.notify(project);
   }
 
